The blood pressure and blood sugar screen reads the date only once, when its views are set up. If the screen stays open past midnight or into a new month, the date label still shows the old day. Both summaries also keep requesting the old month, even after a measurement event triggers a reload or the user comes back to the screen.

The screen should keep its date in step with the clock. When the user returns to the screen on a different day, the label should show the new date and the data should reload once. Returning on the same day should cause no extra requests.

Today `initViews` takes one timestamp and parses it three ways to set `year`, `month` and `day`. It then formats the zero-padded display string and puts it into `mustBpTimeAny`. The field comment says these values are not changed anywhere else in the class. The comment in `loadBloodPressureData` says the same thing from the other side: the load uses the year and month fixed in `initViews`, so a screen left open past a month boundary keeps requesting the earlier month. The code already admits this gap in its own comments. Nothing ever re-reads the clock.

The effect shows up in two places. `onBloodPressureSugarEvent` reloads both measurements on every event, but it passes the stale `year` and `month` to `DateUtils.formatYearMonth`. The date label also never changes after the first setup. The range loads call `DateUtils.getDateRange` with a day count, and that probably measures from the current time, so the 7, 30 or 90 day windows may already move. Even so, the month summary and the visible date stay frozen.

I want one routine that reads the clock and updates the fields and the label together, and that reports whether the day actually changed. The existing block in `initViews` already does everything except the reporting. I plan to move it into a private `syncDateWithClock` that returns a boolean. It parses the new year, month and day into locals, compares them with the stored fields, stores them, sets the display text, and returns whether any of the three differed. `initViews` then calls this and ignores the result, because on first setup the fields are still 0 and a change is expected. The channel check that follows stays as it is.

The single-timestamp property is worth keeping, so the helper still reads `System.currentTimeMillis()` once and feeds all four formats from it. The note about unpadded `M` and `d` for the numbers and padded `MM` and `dd` for the display text also carries over unchanged.

The next question is when to re-read. I considered hooking `onRefresh`. Today that only makes the ad container visible and reloads the banner, so tying data reloads to it would change what that hook means. Returning to the screen is the natural moment, so I plan to override `onResume`, call `super.onResume()`, and re-sync. Only when the helper reports a change do I call `loadBloodPressureData` and `loadBloodSugarData`. Returning on the same day then costs nothing beyond one label update. `BaseFragment` probably leaves `onResume` overridable, since it is a plain fragment lifecycle method, but that still has to be checked. I declare it `public final` to match the other overrides here.

The first resume needs care. `initListeners` already performs the first load, and it depends on `initViews` having run. If `onResume` also reloaded on first appearance, every open would request everything twice. The fields are 0 until `initViews` runs, so `year == 0` is a reliable sign that setup has not happened. In that case `onResume` returns early. After setup, `year` is a four-digit value and never 0 again.

The same guard matters in the event handler. I want `onBloodPressureSugarEvent` to re-sync before it reloads, so a measurement added after midnight lands in the right month's summary. However, `syncDateWithClock` writes to `mDataBinding`, while the loads themselves never touch the binding. If an event could arrive before `initViews`, an unconditional sync would dereference a binding that may not exist yet. With `if (year != 0)` in front of the sync, that path behaves as it does today. Once setup has run, `mDataBinding` is known to be set, because `initViews` uses it. In the handler I ignore the returned boolean, because the event means the data changed and both loads run anyway, as they do now.

Here is an example. Say the screen is set up at 23:50 on 31 January 2025. `year` becomes 2025, `month` 1 and `day` 31, and the label reads 2025年01月31日. The user leaves the app and returns at 00:10 on 1 February. With the present lines, nothing happens on return, and a later event formats year 2025 and month 1, so the month summary is still January's. With the new lines, `onResume` parses 2025, 2 and 1, sees that month and day differ, stores them, and sets the label to 2025年02月01日. It then reloads both measurements with `formatYearMonth(2025, 2)`, and each reload also runs the range load for the current `bpRangeIndex` or `bsRangeIndex`.

A second example is a return on the same day, say from 14:00 back to 14:05 on 3 March. The helper parses 2025, 3 and 3, which match the stored values, so it returns false and no request goes out. The label is set again to the identical 2025年03月03日, which is harmless. The range indices and tab styling are not touched anywhere in this path, so the selected 7, 30 or 90 day tab stays as the user left it.

A year boundary needs no special handling. The comparison covers all three fields, so 31 December to 1 January changes `year`, `month` and `day` at once and triggers one reload.

Several comments become false and need mending. The field comment about year, month and day should say they are re-read on resume and on events. The `loadBloodPressureData` comment should stop claiming that the month stays frozen. The sentence in `loadBloodSugarData` about year and month coming from `initViews` should point to the shared fields that are kept current. The comment in the event handler should mention the re-sync. The `initListeners` comment about `initViews` having to run first stays true, so I leave it.

For tests, I would pin down three behaviours. First, a resume on the same day issues no loads. Second, a resume after the day has changed updates the label and issues exactly one month load and one range load per measurement, using the new year-month key. Third, a resume or an event before `initViews` does not touch the binding, and `year` stays 0. A fixed clock is the easiest way to drive this.

@@ -86,9 +86,10 @@
     public final d_2 vipViewModel;
 
     /**
-     * Set from the clock in initViews and not changed anywhere else in this class. Month is
-     * 1-based because it comes from pattern M, so March gives 3. Until initViews runs, all three
-     * are 0, and the load methods would format those zeros.
+     * Set from the clock in initViews and re-read by syncDateWithClock whenever the fragment
+     * resumes or a BloodPressureSugarEvent arrives after setup. Month is 1-based because it comes
+     * from pattern M, so March gives 3. Until initViews runs, all three are 0, and the load
+     * methods would format those zeros.
      */
     public int year;
     public int month;
@@ -296,19 +297,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // year stays 0 until initViews has run, and the first load comes from initListeners, so
+        // only a later change of day here triggers a reload.
+        if (year == 0) {
+            return;
+        }
+        // 日期变化后刷新显示并重新加载
+        if (syncDateWithClock()) {
+            loadBloodPressureData();
+            loadBloodSugarData();
+        }
+    }
+
+    @Override
     public final void initViews() {
-        // One timestamp feeds all four formats, so year, month, day and the displayed text
-        // describe the same instant even if the call straddles midnight.
-        long currentTime = System.currentTimeMillis();
-        // Patterns M and d give unpadded numbers, so the fifth day parses as 5. The display text
-        // below uses the zero-padded MM and dd instead.
-        year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(currentTime));
-        month = Integer.parseInt(new SimpleDateFormat("M", Locale.getDefault()).format(currentTime));
-        day = Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(currentTime));
-
-        // 初始化日期显示
-        String dateDisplay = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(currentTime);
-        mDataBinding.mustBpTimeAny.setText(dateDisplay);
+        // The fields are still 0 here, so the result is always a change and is not needed.
+        syncDateWithClock();
 
         // 渠道为 003 时隐藏该视图
         View channelView = mDataBinding.rootView.findViewById(2131297864);
@@ -318,6 +324,31 @@
         if ("003".equals(((VasdollyChannelProvider) channelProvider.getValue()).getChannel()) && channelView != null) {
             com.bumptech.glide.e.B(channelView);
         }
+    }
+
+    /**
+     * Reads the clock once, stores year, month and day and shows the date in mustBpTimeAny.
+     * Returns true if any of the three differs from what was stored before, so callers can skip
+     * reloading when the day has not changed.
+     */
+    private boolean syncDateWithClock() {
+        // One timestamp feeds all four formats, so year, month, day and the displayed text
+        // describe the same instant even if the call straddles midnight.
+        long currentTime = System.currentTimeMillis();
+        // Patterns M and d give unpadded numbers, so the fifth day parses as 5. The display text
+        // below uses the zero-padded MM and dd instead.
+        int newYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(currentTime));
+        int newMonth = Integer.parseInt(new SimpleDateFormat("M", Locale.getDefault()).format(currentTime));
+        int newDay = Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(currentTime));
+        boolean changed = newYear != year || newMonth != month || newDay != day;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+
+        // 日期显示
+        String dateDisplay = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(currentTime);
+        mDataBinding.mustBpTimeAny.setText(dateDisplay);
+        return changed;
     }
 
     @Override
@@ -398,7 +429,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBloodPressureSugarEvent(BloodPressureSugarEvent event) {
         // The event's content is ignored. Any BloodPressureSugarEvent reloads the month data and
-        // the range records for both measurements, delivered on the main thread.
+        // the range records for both measurements, delivered on the main thread. Once initViews
+        // has run, the date is re-read first so the reload uses the current month.
+        if (year != 0) {
+            syncDateWithClock();
+        }
         loadBloodPressureData();
         loadBloodSugarData();
     }
@@ -407,8 +442,9 @@
     // ==== 血压 ====
     public int bpRangeIndex; // 0=7天 1=30天 其他=90天
     public final void loadBloodPressureData() {
-        // Uses the year and month fixed in initViews, not the current date, so a screen left open
-        // past a month boundary keeps requesting the earlier month.
+        // Uses the stored year and month. onResume and onBloodPressureSugarEvent re-read the clock
+        // before calling this, so a screen left open past a month boundary requests the new month
+        // once either of them runs.
         String yearMonth = DateUtils.formatYearMonth(year, month);
         f0.d_2.v(ViewModelKt.getViewModelScope((BloodPressureViewModel) bloodPressureViewModel.getValue()), null, 0,
                 new LoadBloodPressureDataAction(this, yearMonth), 3);
@@ -434,7 +470,7 @@
     public int bsRangeIndex;
     public final void loadBloodSugarData() {
         // Same flow as loadBloodPressureData, but with BloodSugarViewModel and the blood sugar
-        // actions. Year and month again come from initViews.
+        // actions. Year and month are the same stored fields, kept current by syncDateWithClock.
         String yearMonth = DateUtils.formatYearMonth(year, month);
         f0.d_2.v(ViewModelKt.getViewModelScope((BloodSugarViewModel) bloodSugarViewModel.getValue()), null, 0,
                 new LoadBloodSugarDataAction(this, yearMonth), 3);
